Decoding or encoding a wallet-creation payload creates a fresh nullable wrapper for the reason field every time, although that wrapper never differs between payloads. Remove this repeated allocation from the parse and write paths, while keeping the JSON and the decoded values exactly as they are.

Both directions of this adapter evaluate CreateWalletPermissionReason_ResponseAdapter.nullable() at the point of use. In Apollo, nullable() is an ordinary extension function that constructs a new adapter around its receiver. So fromJson allocates one wrapper whenever the reason key is matched, and toJson allocates one on every call. The receiver is always the same, and reader, writer and customScalarAdapters are passed as arguments to each call, so nothing in the wrapper depends on the payload being handled.

I want to build the wrapper once, as a private property next to RESPONSE_NAMES, which is already a per-object constant of the same sort. Declaring it as Adapter<CreateWalletPermissionReason?> keeps the nullability visible and needs no new import. Testing for null by hand in both methods would also avoid the allocation, but it would duplicate logic that the library wrapper already contains. The saving per payload is small, so I prefer the form that leaves the decoding logic untouched.

Take a payload whose reason is null. Today, decoding it creates one wrapper, which returns null, and encoding it creates a second, which writes JSON null. A thousand such round trips therefore construct two thousand wrappers for reason. With the shared property they construct one in total, when the object is initialised, and the results are the same. If the reason key is absent, its branch does not run and decoding allocates no wrapper even now, so only encoding gains in that case.

Sharing is safe as long as the wrapper keeps only its reference to the wrapped adapter, which is how Apollo's nullable adapter works. The Data adapter still calls obj().nullable() on this object, and that keeps compiling because the public signatures do not move. The comment on the reason branch mentions nullable() directly, so its wording has to follow the code. Tests should pin that a null reason decodes to null, that a non-null reason survives a round trip, and that encoding a null reason still writes the key.

@@ -24,6 +24,11 @@
         "reason",
     )
 
+    // nullable() builds a new wrapper on each call. The wrapper holds no per-payload state, so one
+    // instance serves every read and write.
+    private val NULLABLE_REASON_ADAPTER: Adapter<CreateWalletPermissionReason?> =
+        CreateWalletPermissionReason_ResponseAdapter.nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             CreateWalletMutation.CreateWalletPayload {
         var result: ResultStatusEnum2? = null
@@ -32,9 +37,9 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> result = ResultStatusEnum_ResponseAdapter.fromJson(reader,
                         customScalarAdapters)
-                // Only reason is wrapped in nullable(), so "reason": null decodes to null; result
-                // has no such wrapper.
-                1 -> reason = CreateWalletPermissionReason_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+                // Only reason goes through a nullable adapter, so "reason": null decodes to null;
+                // result has no such wrapper.
+                1 -> reason = NULLABLE_REASON_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -55,6 +60,6 @@
         ResultStatusEnum_ResponseAdapter.toJson(writer, customScalarAdapters, value.result)
         // The reason key is written even when reason is null, as JSON null.
         writer.name("reason")
-        CreateWalletPermissionReason_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.reason)
+        NULLABLE_REASON_ADAPTER.toJson(writer, customScalarAdapters, value.reason)
     }
 }
